The account tests stop short of what a courier cares about. After registering, changing a forgotten password or being refused a change, they only read the password the backend holds; after logging out, they only check that the stored login is gone. None of them then logs in. A password that is saved but unusable, or a logout that blocks the next login, would pass. Each of these cases should finish on the login screen: the valid password opens the main screen and the invalid one is refused. A different courier logging in after a logout should be covered too. All existing checks stay.

The register, forgotten-password and refused-change cases end the same way today. They check whether the screen is finishing, then compare server().worker(phone).password with a literal. That literal is "abcdef" after registering or after a refused change, and "newpass" after a successful one. The logout case ends by checking the empty token, the loginstatic value "0" and the appointment falling to 0 on the backend.

Those checks describe stored state, not what the person can do next. A courier who changes a password does it in order to log in with it. A courier who logs out expects to be able to come back. Nothing at the end of these cases types an account and password and watches the main screen open, so a break between the saved value and the login screen goes unnoticed here.

Take the forgotten-password case with the new password "newpass". At present the success toast appears, the screen finishes, the backend record reads "newpass", and the test is done. If logging in with "newpass" failed, or if the replaced "abcdef" were still accepted, the result would be the same pass. With the new ending, "abcdef" goes into the login screen first and must bring up 账号或密码错误. Then "newpass" goes into the same screen and must open JieDanActivity.

The refused change is the mirror image. The form asks for "newpass" with the code "000000", the toast says 密码修改失败，请重试, and the record must still read "abcdef". The useful follow-up is the reverse pair: "newpass" must be turned away and "abcdef" must still work. Checking only that "abcdef" works would leave out half of it, because a change that was wrongly accepted alongside the old password would slip through.

I want one helper for this rather than a login sequence copied into each test. logIn() takes the number, the password that must work, and any passwords that must be refused beforehand. Refusals and success belong on one screen, since that is how a person meets them: a wrong try, a toast, another try. The helper also checks what a login leaves behind: the token with its "Bearer " prefix, loginstatic at "1" and phone1 equal to the number. An arrival on the main screen with someone else's stored login therefore fails as well.

I could call the backend directly to ask whether a password is valid, which would be shorter. That would repeat the weakness of reading the record, because it leaves out the screen and the preferences. JobSupport.loggedInAs is also at hand, but its job is to put the app into a logged-in state as setup, and it probably skips the login screen. For an outcome check I want the typed fields and the click.

The refusals need two precautions. The same toast text may already be the latest one, so ShadowToast is reset before every refused attempt; otherwise the wait could be met by an old message. The login screen also asks for a captcha after three failures, so the helper can only take one or two refused passwords if it expects the next attempt to go straight through. Each case needs one at most, and I state the limit in the helper's comment so that nobody passes three and puzzles over a timeout.

Started screens need care as well. started() takes the next intent from the application's queue and checks its class, so an intent left over from an earlier step would be mistaken for the result of the login. logIn() drains the queue before it builds the login screen. The refused-change case also drains before it logs out, since it has already moved from settings to the password screen.

That case has another wrinkle: the courier is still logged in when the change is refused. Opening a login screen on top of a live login is not something a person does from settings, and the app may treat a stored login specially. So I log out through the settings screen first. The logout steps already sit inside the logout test, and I move them into logOut() instead of writing them twice. The dialog text 确定要退出吗?, the login screen starting, settings finishing, the empty token and loginstatic "0" are all still asserted, now for every caller of the helper.

In the logout test itself I keep the wait for the appointment to reach 0 ahead of the new login. The request that switches it off carries the old login, and a fresh login probably replaces the token, so the order avoids the two racing. In the refused-change case there is no appointment to wait on, but the refused attempt with "newpass" makes a full round trip before any new token is issued. That should leave the earlier request time to settle.

The remaining gap is a shared phone: one courier logs out and another logs in. I add a case where 13800000001 logs out and a newly registered courier follows. With "123456", the first courier's password, the second number must be refused; with "abcdef" it must get in. The stored phone1 must then be the second number and the token that worker's own. If anything from the first login survived the logout and won over the new one, this is where it would show.

Nothing here needs a new import or a change to the waiting logic, because the helpers are built from type(), click(), toast(), started(), drainStarted() and pref(). The opening comment gains a sentence saying that the value of a password is proved through the login screen, so that the next case about passwords follows the same habit. What I still have to confirm by running is that settings logs out in the same way when no appointment is on. I expect it does, since leaving the app should not depend on that.

@@ -3,7 +3,9 @@
  * server(), acting as a person would: typing into fields, clicking, and then waiting for toasts,
  * started screens and stored preferences. Each test builds its screens fresh. Any courier a test
  * needs is made by register(), which goes through the register screen and the SMS code the backend
- * records. Replies arrive in real time while the main looper's clock is virtual, so every wait
+ * records. Whether a password is good afterwards is shown by logIn(), on the login screen itself,
+ * and not only by the backend's record of it.
+ * Replies arrive in real time while the main looper's clock is virtual, so every wait
  * goes through await(). It advances the looper in 10 ms steps until a condition returns non-null
  * or 15 real seconds pass.
  */
@@ -184,6 +186,8 @@
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
         assertTrue(regist.isFinishing());
         assertEquals("abcdef", server().worker(phone).password);
+        // The new courier can use the account at once.
+        logIn(phone, "abcdef");
     }
 
     @Test
@@ -262,6 +266,8 @@
         toast("密码修改成功");
         assertTrue(forget.isFinishing());
         assertEquals("newpass", server().worker(phone).password);
+        // The replaced password no longer logs in; the new one does.
+        logIn(phone, "newpass", "abcdef");
     }
 
     @Test
@@ -287,6 +293,11 @@
         toast("密码修改失败，请重试");
         assertFalse(forget.isFinishing());
         assertEquals("abcdef", server().worker(phone).password);
+        // The courier is still logged in here, so logs out first. After that the password that was
+        // asked for is refused and the old one still works.
+        drainStarted();
+        logOut(settings);
+        logIn(phone, "abcdef", "newpass");
     }
 
     @Test
@@ -297,19 +308,23 @@
         server().worker("13800000001").appoint = 5;
         SharedPreferencesUtils.setParam(app(), "MaxAmount", 5);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings, R.id.exit);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出吗?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        started(LoginActivity.class);
-        assertTrue(settings.isFinishing());
-        // The fallback x would come back if the key were gone; getting the empty string shows the
-        // token was overwritten with an empty value.
-        assertEquals("", pref("token", "x"));
-        assertEquals("0", pref("loginstatic", ""));
+        logOut(settings);
         // The backend's state changes only after a reply, so this polls until the worker's
         // appointment is 0.
         assertEquals(0, (int) await(() -> server().worker("13800000001").appoint == 0 ? 0 : null));
+        // The same courier can come back.
+        logIn("13800000001", "123456");
+    }
+
+    @Test
+    public void afterALogoutAnotherCourierLogsInOnTheSamePhone() {
+        String second = registered();
+        JobSupport.loggedInAs("13800000001", "123456");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        logOut(settings);
+        // The first courier's password does not open the second one's account. logIn() also checks
+        // that the stored token and number are the second courier's.
+        logIn(second, "abcdef", "123456");
     }
 
     @Test
@@ -375,6 +390,46 @@
         String phone = phone();
         register(phone, "abcdef");
         return phone;
+    }
+
+    /**
+     * Logs in on a fresh login screen as a person does, and checks the login that is stored. The
+     * refused passwords are tried first on the same screen. Pass at most two of them: after three
+     * failures the screen asks for the captcha.
+     */
+    private static void logIn(String phone, String password, String... refused) {
+        // Screens started by earlier steps must not be taken for the result of this login.
+        drainStarted();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.account, phone);
+        for (String wrong : refused) {
+            type(login, R.id.password, wrong);
+            ShadowToast.reset();
+            click(login, R.id.login);
+            toast("账号或密码错误");
+            assertFalse(login.isFinishing());
+        }
+        type(login, R.id.password, password);
+        click(login, R.id.login);
+        started(JieDanActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("Bearer " + server().worker(phone).token, pref("token", ""));
+        assertEquals("1", pref("loginstatic", ""));
+        assertEquals(phone, pref("phone1", ""));
+    }
+
+    /** Logs out from the settings screen, confirming the question, and checks the login is wiped. */
+    private static void logOut(SettingActivity settings) {
+        click(settings, R.id.exit);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出吗?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        started(LoginActivity.class);
+        assertTrue(settings.isFinishing());
+        // The fallback x would come back if the key were gone; getting the empty string shows the
+        // token was overwritten with an empty value.
+        assertEquals("", pref("token", "x"));
+        assertEquals("0", pref("loginstatic", ""));
     }
 
     private static String phone() {
